The advertising detail page does not fully redraw when it loads again, for example after a successful order. Each load only switches some views on or off, so what it shows depends on earlier loads. Panels and the install countdown from before stay up. An empty station list keeps the old rows. The selected station id survives even when every tick has been cleared, so the order button can send a station the user can no longer see as chosen. Every load should show exactly what the latest response describes, and nothing from before.

The success branch of getMessage builds the page by switching views on. It fills the texts and the banner, then checks whether the detail carries an order_status key. If it does, it hides llAdv, lineAdv, serviceList and orderReceiving and shows one panel picked by the status. llRestTime is shown with a countdown for "0". For "1", llSuccess or llToufang is shown depending on is_start. llFinish is shown for "2" and llFailure for "3". If the key is missing, it shows orderReceiving and fills the station list with every row unticked.

Nothing in that branch switches the five state panels off again. It cancels a countdown only through getTime, never clears pickup_id, and only the "0" case switches llAdv, lineAdv or serviceList back on. The first load starts from the layout's defaults, so none of this matters then. It matters on every later load.

getMessage runs from initView and again from Order's onSuccess when the status is "1". That second call is meant to redraw the page, but it redraws on top of whatever the first load left.

Both pickups checks use an empty if-branch. When the array is missing, empty or has a null first element, the old list stays in place. The comment above the "0" case says so outright: the station list is left unchanged. After an order, rows from the open job stay on screen if the reload has no pickups. They also keep the tick the user set by hand.

pickup_id is the worst of these. Only the checkbox branch of onItemClick writes it, and Order sends it. Suppose the user ticks station 7, so pickup_id is "7", and the order succeeds. The reload then comes back without order_status, perhaps because the server has not recorded the order yet. The else branch re-parses the stations and sets every choose to "0", so nothing looks ticked. Yet pickup_id is still "7", the button is visible again, and one more tap sends station 7. Order's guard against an empty pickup_id is meant to stop exactly that. If the new list no longer holds station 7, the id sent matches no row at all.

The countdown has the same gap. getTime cancels an earlier timer before it starts a new one, but only when it is reached, which means the "0" case with an install_time that parses. If a later load lands on "1", "2", "3" or on the open-job branch, the old timer keeps running. It writes into restTime once a second under a panel that should be gone, and llRestTime itself also stays visible. The reverse problem is there too. Once a load with order_status has hidden llAdv, lineAdv and serviceList, a later load without the key shows the order button but leaves the station list hidden. The user is then asked to pick a station they cannot see.

The cure is to make each successful load start from a clean state. I put one reset just before the order_status check, after the texts and banner are set. It hides llRestTime, llSuccess, llToufang, llFinish and llFailure, cancels any timer and sets the field to null, and sets pickup_id back to "". After that, the existing branches only need to switch on what they want.

The open-job branch gains the missing half. It makes llAdv, lineAdv and serviceList visible next to orderReceiving, just as the "0" case does. The empty pickups branch in both places clears the adapter's data, replaces list with a fresh empty list and calls notifyDataSetChanged. An empty response then shows an empty list instead of the previous one.

I considered two alternatives and rejected both. One was to reset each panel inside every switch case. That spreads the same five calls over four cases plus the else branch, and any new status would be easy to get wrong. A single reset at the top keeps the switch as it is. The other was to reset in Order before it calls getMessage again. That ties the fix to the one caller that reloads today and leaves getMessage unable to redraw on its own.

I reset pickup_id rather than deriving it from pick_up in the "0" case. That case hides the order button, so Order cannot run there. The existing comment also says the pick_up tick is visual only, and I keep that behaviour. In the open-job branch every row is unticked, so an empty pickup_id is the only value that matches what the user sees. The user must tap a station again, and Order's prompt appears if they do not.

The reset runs only when the status is "1". A status "0" reply still just shows a toast, and any other status still changes nothing. Those outcomes leave the page as the last good load drew it, which seems right for a failed refresh. onError and onCancelled likewise leave the page alone. Setting timer to null after cancelling it keeps the field's documented meaning, the countdown running now or null. onDestroy's null check still works. getTime's own cancel becomes a no-op on this path but stays harmless.

Some comments become false and need new wording. The llAdv field note says it is shown only for order_status "0"; now it is also shown for an open job. The pickup_id note says only onItemClick's checkbox branch sets it; each successful load now clears it as well. The "0"-case comment says a missing or empty array leaves the list unchanged; now it empties the list. getTime's comment says a ParseException leaves any earlier timer running. Called from getMessage, there is no earlier timer any more, so a parse failure leaves no countdown running at all.

Two examples show the difference. First, a reload with order_status "0", an install_time that parses and an empty pickups array. Today llRestTime shows a new countdown, but the three stations from the open job stay listed, one of them ticked. With the reset, the list is empty and the countdown is the only timer. Second, a reload with no order_status after pickup_id was "7". Today every row shows choose "0" while pickup_id is still "7", and a tap on the button orders station 7. With the reset, pickup_id is "", the rows are unticked and visible, and the tap shows the prompt to choose a station.

A test should load the activity with a detail response holding order_status "0" and then one without it. After the second load, llRestTime should be gone, timer should be null, serviceList and orderReceiving should be visible, and pickup_id should be "". It should also check that a response with an empty pickups array leaves adapter.getData() empty even when the previous load filled it.

@@ -128,8 +128,8 @@
     @BindView(R.id.ll_failure)
     LinearLayout llFailure;
     /**
-     * Shown only for order_status "0", together with lineAdv and serviceList; hidden for every
-     * other existing order.
+     * Shown, together with lineAdv and serviceList, for order_status "0" and for an open job with
+     * no order_status; hidden for every other existing order.
      */
     @BindView(R.id.ll_adv)
     LinearLayout llAdv;
@@ -241,6 +241,19 @@
                             //设置指示器显示位置
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                     scrollView.setSmoothScrollingEnabled(false);
+                    // Each load redraws the page from scratch. Panels, the countdown and the
+                    // ticked station left over from an earlier load are cleared first, so only
+                    // what this response describes is shown.
+                    llRestTime.setVisibility(View.GONE);
+                    llSuccess.setVisibility(View.GONE);
+                    llToufang.setVisibility(View.GONE);
+                    llFinish.setVisibility(View.GONE);
+                    llFailure.setVisibility(View.GONE);
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    pickup_id = "";
                   // The presence of the order_status key decides the layout. If it is present, the
                   // user already holds an order and a state panel is shown; if it is absent, the
                   // job is open and the order button appears.
@@ -261,10 +274,12 @@
                               //地址列表
                               String pick_up = jsonObject.optJSONObject("data").optJSONObject("detail").optString("pick_up");
                               // JSONArray.isNull(0) is also true for an empty array, so a missing,
-                              // empty or null-first pickups array leaves the station list
-                              // unchanged.
+                              // empty or null-first pickups array empties the station list rather
+                              // than keeping rows from an earlier load.
                               if (jsonObject.optJSONObject("data").optJSONArray("pickups") == null || jsonObject.optJSONObject("data").optJSONArray("pickups").isNull(0)) {
-
+                                  list = new ArrayList<>();
+                                  adapter.getData().clear();
+                                  adapter.notifyDataSetChanged();
                               } else {
                                   list = JSON.parseArray(jsonObject.optJSONObject("data").optJSONArray("pickups").toString(), Servers.class);
                                   for (int i = 0; i < list.size(); i++) {
@@ -318,9 +333,17 @@
                   }else{
                       //没有订单状态，说明未被接单  底部显示立即接单
                       orderReceiving.setVisibility(View.VISIBLE);
+                      // The station list must be on screen for the user to pick one, even if an
+                      // earlier load with an order_status hid it.
+                      llAdv.setVisibility(View.VISIBLE);
+                      lineAdv.setVisibility(View.VISIBLE);
+                      serviceList.setVisibility(View.VISIBLE);
                       //地址列表
                       if (jsonObject.optJSONObject("data").optJSONArray("pickups") == null || jsonObject.optJSONObject("data").optJSONArray("pickups").isNull(0)) {
-
+                          // No stations in this response, so no rows from an earlier load stay.
+                          list = new ArrayList<>();
+                          adapter.getData().clear();
+                          adapter.notifyDataSetChanged();
                       } else {
                           // Every row starts unticked, so the user must tap one before Order will
                           // send a request.
@@ -452,8 +475,9 @@
     }
 
     /**
-     * Holds the id of the ticked station, or an empty string when none is ticked. Only the
-     * checkbox branch of onItemClick sets it, and Order reads it.
+     * Holds the id of the ticked station, or an empty string when none is ticked. The checkbox
+     * branch of onItemClick sets it, every successful load in getMessage clears it together with
+     * the ticks, and Order reads it.
      */
     private String pickup_id="";
     @Override
@@ -542,7 +566,7 @@
     //根据安装时间开始倒计时，截止到安装时间后半小时
     private void getTime(String star){
         // This pattern must match install_time exactly. A ParseException prints a stack trace and
-        // leaves any earlier timer running.
+        // starts no countdown; getMessage has already stopped any earlier one.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
         String nowText = formatter.format(curDate);
